Every row drawn by this presenter gets a fixed 20 dp gap between items and always uses the extra-small focus zoom. Screens that want the same row behaviour but a wider or tighter gap, or a stronger or no zoom on the focused card, currently need a copy of the whole presenter. The gap and zoom strength should be choosable when the presenter is created. Existing code that creates it without arguments must keep today's 20 dp and extra-small zoom. Nonsensical values, such as a negative gap or an unknown zoom level, should be rejected early.

Today `initializeRowViewHolder` hard-codes two visual choices for every row. It calls `gridView.setHorizontalSpacing(AutoSizeUtils.dp2px(context, 20))`, and it passes `FocusHighlight.ZOOM_FACTOR_XSMALL` to `FocusHighlightHelper.setupBrowseItemFocusHighlight`. The class has no fields and no constructors, so every instance looks the same. The rest of the setup is what makes this presenter worth reusing: item-by-item focus scrolling, the freeze, and the click toast. Right now the only way to change the gap or the zoom is to duplicate the class.

The natural place for these choices is construction time. The presenter is a long-lived object and `initializeRowViewHolder` runs once per row holder, so values fixed in the constructor give each row of one presenter the same look. Different presenters can still differ. I add two `private final int` fields, `itemSpacingDp` and `zoomFactor`, and a constructor taking both. The spacing stays in dp and is still converted through `AutoSizeUtils.dp2px(context, ...)`, so callers think in the same unit the code already uses and the autosize scaling still applies.

I also considered setters, in the style of the inherited `setOnItemViewClickedListener`. A setter called after rows exist would only affect holders set up later, so rows already on screen would keep the old spacing and zoom. The two styles would then mix within one presenter. Constructor arguments avoid that state entirely. Overriding a protected getter in a subclass would work, but it still forces a new class for each look, which is what I want to avoid.

Compatibility matters most. The class currently has only the implicit no-argument constructor, so any code creating it uses `new TypeTwoListRowPresenter()`, probably from a presenter selector or fragment. I keep an explicit no-argument constructor that delegates with `DEFAULT_ITEM_SPACING_DP` (20) and `DEFAULT_ZOOM_FACTOR` (`FocusHighlight.ZOOM_FACTOR_XSMALL`). That reproduces exactly today's `dp2px(context, 20)` and extra-small zoom. The base class must have an accessible no-argument constructor, because the implicit one already relies on it, so both new constructors can call `super()` implicitly. I make the defaults public constants so a caller that only wants to change one value can pass the default for the other.

For validation, a negative spacing makes no sense for a gap between cards, so the constructor throws `IllegalArgumentException` for `itemSpacingDp < 0`. Zero is allowed and means cards touch. For the zoom, I accept only the five leanback constants: `ZOOM_FACTOR_NONE`, `ZOOM_FACTOR_SMALL`, `ZOOM_FACTOR_XSMALL`, `ZOOM_FACTOR_MEDIUM` and `ZOOM_FACTOR_LARGE`. I compare against the constants by name rather than relying on their numeric values, so any other int fails at construction. Without this check it would only surface later, when the helper sets up the highlight for the first row. `ZOOM_FACTOR_NONE` is a legitimate choice that keeps the highlight machinery without enlarging the card.

Two examples show the effect. With `new TypeTwoListRowPresenter()`, each row gets `setHorizontalSpacing(dp2px(context, 20))` and the extra-small zoom, exactly as now. With `new TypeTwoListRowPresenter(32, FocusHighlight.ZOOM_FACTOR_MEDIUM)`, the row calls `dp2px(context, 32)` instead of `dp2px(context, 20)`, and the bridge adapter is set up with the medium zoom instead of the extra-small one. `new TypeTwoListRowPresenter(-4, FocusHighlight.ZOOM_FACTOR_SMALL)` throws at construction, and so does `new TypeTwoListRowPresenter(20, 99)`.

The other behaviours must stay unchanged. These are the `FOCUS_SCROLL_ITEM` strategy, the `freeze(rowViewHolder, true)` call, the `false` dimming argument to the highlight helper, and the click listener with its `位置:` toast. None of them depend on the new values. Two comments become inaccurate and need mending. The header comment promises "20 dp item spacing" and "a small zoom", which are now defaults rather than fixed facts. The inline comment `设置每个元素水平间距20` states the spacing is 20. Both get reworded to say the value is configurable, with 20 and extra-small as the defaults.

A test should pin down that the no-argument constructor yields spacing 20 dp and `ZOOM_FACTOR_XSMALL`, and that custom values flow through to the grid's horizontal spacing after `initializeRowViewHolder`. It should also check that a negative spacing and an unknown zoom factor each throw `IllegalArgumentException`, while zero spacing and `ZOOM_FACTOR_NONE` are accepted.

@@ -1,7 +1,8 @@
 /*
  * Leanback row presenter that sets up each row's horizontal grid when its holder is initialized.
- * The row gets 20 dp item spacing, item-by-item focus scrolling, a freeze and a small zoom
- * highlight on the focused item. A click listener then shows a short toast with the grid's
+ * The row gets item spacing (20 dp by default), item-by-item focus scrolling, a freeze and a zoom
+ * highlight on the focused item (extra small by default). Both the spacing and the zoom factor can
+ * be chosen through the constructor. A click listener then shows a short toast with the grid's
  * selected position for DataBean items. The listener is set on the presenter itself, so the whole
  * presenter shares one listener.
  */
@@ -25,6 +26,37 @@
 
 public class TypeTwoListRowPresenter extends BaseListRowPresenter {
 
+    /** 默认的元素水平间距，单位dp */
+    public static final int DEFAULT_ITEM_SPACING_DP = 20;
+    /** 默认的焦点放大倍数 */
+    public static final int DEFAULT_ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_XSMALL;
+
+    private final int itemSpacingDp;
+    private final int zoomFactor;
+
+    public TypeTwoListRowPresenter() {
+        this(DEFAULT_ITEM_SPACING_DP, DEFAULT_ZOOM_FACTOR);
+    }
+
+    /**
+     * @param itemSpacingDp 元素水平间距，单位dp，不能为负数
+     * @param zoomFactor    焦点放大倍数，取FocusHighlight.ZOOM_FACTOR_*之一
+     */
+    public TypeTwoListRowPresenter(int itemSpacingDp, int zoomFactor) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        if (zoomFactor != FocusHighlight.ZOOM_FACTOR_NONE
+                && zoomFactor != FocusHighlight.ZOOM_FACTOR_SMALL
+                && zoomFactor != FocusHighlight.ZOOM_FACTOR_XSMALL
+                && zoomFactor != FocusHighlight.ZOOM_FACTOR_MEDIUM
+                && zoomFactor != FocusHighlight.ZOOM_FACTOR_LARGE) {
+            throw new IllegalArgumentException("Unknown zoomFactor: " + zoomFactor);
+        }
+        this.itemSpacingDp = itemSpacingDp;
+        this.zoomFactor = zoomFactor;
+    }
+
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder holder) {
         super.initializeRowViewHolder(holder);
@@ -35,16 +67,16 @@
         //获取每一行
         HorizontalGridView gridView = rowViewHolder.getGridView();
         Context context = gridView.getContext();
-        //设置每个元素水平间距20
-        gridView.setHorizontalSpacing(AutoSizeUtils.dp2px(context, 20));
+        //设置每个元素水平间距（默认20dp，可通过构造方法指定）
+        gridView.setHorizontalSpacing(AutoSizeUtils.dp2px(context, itemSpacingDp));
         //焦点交由控件自己去处理，而不是进行固定定位
         gridView.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM);
 
 
         // The row is frozen as soon as its holder is set up, and nothing here unfreezes it.
         freeze(rowViewHolder, true);
-        // 焦点高亮绘制辅助工具
-        FocusHighlightHelper.setupBrowseItemFocusHighlight(rowViewHolder.getBridgeAdapter(), FocusHighlight.ZOOM_FACTOR_XSMALL, false);
+        // 焦点高亮绘制辅助工具（放大倍数默认XSMALL，可通过构造方法指定）
+        FocusHighlightHelper.setupBrowseItemFocusHighlight(rowViewHolder.getBridgeAdapter(), zoomFactor, false);
         // This runs on every holder setup, so each new row replaces the presenter-wide listener
         // with an identical one.
         setOnItemViewClickedListener(new BaseOnItemViewClickedListener() {
